ComponentRenderer silently picks the wrong composable when its type is not one it knows. Anything other than 0 is replayed as StatsSection, so a bad value either draws the stats section or dies on a cast. A known type built without the arguments its composable needs is also accepted, and fails only when the callback is invoked, far from the mistake. Only types 0 and 1 should be accepted. An unknown type, or a missing required argument, should be refused with an IllegalArgumentException on construction, saying what is wrong. Correctly built callbacks must replay exactly as before.

ComponentRenderer holds the arguments of one of two calls and replays that call when it is invoked. The choice is made by a plain Int, and the dispatch in invoke recognises only one value by name: 0 goes to catAnimation, and everything else lands in the else branch, which calls StatsSection. The comment above the when says as much. So the meaning of 1 is never actually tested; it merely happens to be one of the many integers that are not 0.

That matters because the primary constructor takes type as an unrestricted Int and takes stats, onClick, description and mood as nullable. Nothing ties the type to the arguments that go with it. The header comment admits that the casts in invoke hold only for an object built through the matching secondary constructor, which means the class relies on a convention it does not enforce. The StatsSection constructor, for instance, passes 1 along with null for description and mood, and that is right, but the primary constructor would take any other mixture just as readily.

Take type 2 with a real StatsData and a real onClick. At present construction succeeds, and invoke falls into the else branch and replays StatsSection, so a value nobody defined produces a plausible but unjustified result. With the same type and null stats, construction still succeeds and invoke throws a NullPointerException from the cast of stats to StatsData. After the change both cases end in the constructor with an IllegalArgumentException whose message is "Unknown replay type: 2".

The second half of the problem is timing. Take type 0 with a null description. Today the object is built without complaint and the failure comes from the cast inside invoke, once a recomposition asks for the replay. By then the stack trace points at the callback and probably says little about who supplied the arguments. With the check in place the same input is refused at once, and the message says that type 0 replays catAnimation and needs a description. Type 1 with a null onClick behaves the same way, with its own message.

I put the check in an init block because every construction path runs through the primary constructor, including the secondary ones that delegate to it. One check there covers all of them. Turning the else branch into an error inside invoke alone would stop the misrouting, but it would still report the mistake late and would leave the null arguments to the casts. Checking in the secondary constructors would be pointless, since their parameters already have the right types and their type value is fixed.

I also considered dropping the Int and the nullable fields in favour of a stored function per variant, which would make the casts unnecessary. That is a larger reshaping of the class than the fault calls for, and it would discard a primary constructor whose valid uses are fine. Keeping the shape and making its stated rule true is the smaller step. The class is private, so the stricter constructor cannot affect code in other files directly.

Once construction admits only 0 and 1, the dispatch should say so too, so the second branch becomes an explicit 1. I am not adding a further else there: type is a read-only property set from the checked parameter, so no other value can reach invoke, and a branch for it would be dead code. The casts stay as they are, because the fields are still declared nullable; they are now backed by the check instead of by convention.

One edge I leave alone on purpose is a surplus argument. Type 0 with a non-null stats is still accepted, and the catAnimation branch goes on ignoring it, because that object can be replayed correctly. Only what the selected call requires is checked. Several comments become false with this change: the header's account of the types and the casts, and the two remarks in invoke about falling through and about a null throwing there. They have to be rewritten, and the class documentation should state when construction throws.

A test should pin down that types 2 and -1 are refused on construction, even when every other argument is supplied, and that each of the four required arguments, when null for its own type, is refused with a message naming it. It should also confirm that both secondary constructors still build without throwing. Since the class is private to its file, such a test probably needs to get at it by reflection, and the exception would then arrive wrapped, which the assertions have to allow for.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two restartable calls and replays that call when invoked with a
- * Composer: type 0 re-runs catAnimation, and any other type re-runs StatsComposables.StatsSection.
- * The secondary constructors fix type and leave the other branch's fields null, so the casts in
- * invoke hold only for an object built through the matching constructor. Both branches set bit 0
+ * Composer: type 0 re-runs catAnimation and type 1 re-runs StatsComposables.StatsSection.
+ * The secondary constructors fix type and leave the other branch's fields null. The init block
+ * refuses any other type, and a type whose own arguments are null, so the casts in invoke hold
+ * for every object that can be built. Both branches set bit 0
  * of changedFlags through updateChangedFlags and pass defaultFlags as given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,7 +18,11 @@
 import stats.StatsComposables
 
 /**
- * Recomposition callback shared by two composables; [type] selects which one is re-invoked.
+ * Recomposition callback shared by two composables; [type] selects which one is re-invoked:
+ * 0 for catAnimation, 1 for StatsSection.
+ *
+ * @throws IllegalArgumentException if [type] is any other value, or if an argument that the
+ * selected composable requires is null
  */
 private class ComponentRenderer (type: Int, stats: StatsData?, label: String, onClick: (() -> Unit)?, modifier: Modifier, enabled: Boolean, description: String?, mood: Mood?, changedFlags: Int, defaultFlags: Int) : (Composer, Int) -> Unit {
 
@@ -33,6 +38,31 @@
     constructor(stats: StatsData, label: String, modifier: Modifier, onClick: () -> Unit, enabled: Boolean, changedFlags: Int, defaultFlags: Int) :
             this(1, stats, label, onClick, modifier, enabled, null, null, changedFlags, defaultFlags)
 
+    init {
+        // Refuse a bad combination here, where it is supplied, and not at a later recomposition.
+        when (type) {
+            0 -> {
+                require(description != null) {
+                    "Type 0 replays catAnimation and needs a description"
+                }
+                require(mood != null) {
+                    "Type 0 replays catAnimation and needs a mood"
+                }
+            }
+
+            1 -> {
+                require(stats != null) {
+                    "Type 1 replays StatsSection and needs stats"
+                }
+                require(onClick != null) {
+                    "Type 1 replays StatsSection and needs onClick"
+                }
+            }
+
+            else -> throw IllegalArgumentException("Unknown replay type: $type")
+        }
+    }
+
     private val type = type
     private val stats = stats
     private val label = label;
@@ -45,11 +75,11 @@
     private val defaultFlags = defaultFlags
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Only 0 picks catAnimation; 1 or any other value falls through to StatsSection.
+        // The init block admits only 0 and 1, so one of these branches always runs.
         when (type) {
             0 -> {
-                // description and mood are cast to non-null types, so a null in either throws
-                // here.
+                // description and mood were checked for this type on construction, so the casts
+                // hold.
                 catAnimation(
                     label,
                     modifier,
@@ -62,7 +92,9 @@
                 )
             }
 
-            else -> {
+            1 -> {
+                // stats and onClick were checked for this type on construction, so the casts
+                // hold.
                 StatsComposables.StatsSection(
                     stats as StatsData,
                     label,
